An assessment in the history holds its scores and its date, but it says nothing about progress. A screen that wants to show how someone has moved on since a previous assessment has to subtract every score itself and work out the time between the two, and it is easy to get the order the wrong way round. We want one assessment to report, against an earlier one, the signed change in coordination, mobility, strength and total score, plus the number of days between them. Same-day pairs are fine. A missing assessment, or one dated later, should be rejected. Existing behaviour stays as it is.

The value describes a single assessment: its header comment promises the scores, the date, field-by-field equality, a matching hash and a string form. That covers asking whether two assessments are the same, but not how they differ. For something that belongs to a history, the difference is probably the question a reader of that history cares about most, and at the moment the only route to it is arithmetic in whatever code holds the two objects.

That arithmetic is simple but easy to get subtly wrong. There are four subtractions and one date calculation, and all of them have to run in the same direction. If one is reversed, a drop in mobility reads as a gain and nothing complains. I want that direction decided once, next to the scores, so I am adding changeSince, called on the later assessment with the earlier one as its argument. A positive number then always means that the later assessment scored higher.

The result has five numbers, so I return a small nested value, ScoreChange, with final fields and no behaviour. One alternative is a separate method per score, but each would need its own order check, and a caller could still mix baselines between them. Another is to return a second AssessmentHistoryDetailsLo filled with differences. That fits badly, because its constructor demands a date and a difference has a span of days instead, and its string form would present changes as if they were scores. The ScoreChange constructor is package-private, so code in other packages gets one only through the comparison.

The total deserves some care. The constructor comment says that nothing ties totalScore to the other three, so I must not derive the total change by summing the area changes. I subtract one stored total from the other. If the totals are 50 and 57 while the three areas move by 4, -1 and 1, the result reports 7 for the total, not 4, which agrees with the figures each assessment actually carries.

Take an earlier assessment with coordination 10, mobility 12, strength 8 and total 30 on 2024-03-01, and a later one with 14, 11, 9 and 34 on 2024-03-31. Today the pair can tell a caller that they are unequal, and can print themselves, and that is all. With the new method, later.changeSince(earlier) gives coordination 4, mobility -1, strength 1, total 4 and days 30.

Calling it the other way round, earlier.changeSince(later), would flip every sign, so I throw an IllegalArgumentException that names both dates: "Earlier assessment is dated 2024-03-31, after 2024-03-01". Returning negative days would be the lenient choice, but it leaves the mistake for a screen to display. Equal dates pass the check and give 0 days, since someone may well repeat an assessment on the same day and a date alone cannot order the two. A null argument goes through the same Intrinsics check that the constructor uses for its date.

For the days I use ChronoUnit.DAYS from the date library that already supplies LocalDate. It returns a long, so the field is a long and needs no cast. It also counts across month ends, where the days part of a Period would give only the remainder after whole months. The score changes stay int, like the scores. Since those have no range checks, absurdly large values of opposite sign could wrap, but real scores are probably small and I don't want to invent a limit here.

No field is added to the assessment itself, so its equality and string form have nothing new to cover. The header comment does need adjusting, because its remark that only the date is checked for null now has to be about the fields. A test should pin down the worked example including the negative mobility change, a total that disagrees with its parts, a same-day pair giving 0 days, a span across a month end, and the rejection of both a later-dated and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the scores of one assessment and the date it was taken. It has
  * field-by-field equality, a matching hash and a readable string form. The scores are plain ints
- * with no range checks, and only the date is checked for null.
+ * with no range checks, and of the fields only the date is checked for null. It can also be
+ * compared with an earlier assessment to see how far each score moved and over how many days.
  */
 package app.history4;
 
@@ -10,6 +11,7 @@
 import support.BaseLo;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,25 @@
         this.strengthScore = strengthScore;
         this.totalScore = totalScore;
         this.date = localDate;
+    }
+
+    /**
+     * Gives how far each score moved from an earlier assessment to this one. Positive numbers mean
+     * that this assessment scored higher. Both may share a date, but an argument dated after this
+     * one throws, because every sign would then be reversed.
+     */
+    public final ScoreChange changeSince(AssessmentHistoryDetailsLo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (earlier.date.isAfter(this.date)) {
+            throw new IllegalArgumentException("Earlier assessment is dated " + earlier.date + ", after " + this.date);
+        }
+        // The total is compared on its own, since it need not be the sum of the other scores.
+        return new ScoreChange(
+                this.coordinationScore - earlier.coordinationScore,
+                this.mobilityScore - earlier.mobilityScore,
+                this.strengthScore - earlier.strengthScore,
+                this.totalScore - earlier.totalScore,
+                ChronoUnit.DAYS.between(earlier.date, this.date));
     }
 
     /**
@@ -70,4 +91,23 @@
     public final String toString() {
         return "AssessmentHistoryDetailsLo(coordinationScore=" + this.coordinationScore + ", mobilityScore=" + this.mobilityScore + ", strengthScore=" + this.strengthScore + ", totalScore=" + this.totalScore + ", date=" + this.date + ")";
     }
+
+    /**
+     * Signed score differences between two assessments, and the days from the earlier to the later.
+     */
+    public static final class ScoreChange {
+        public final int coordination;
+        public final long days;
+        public final int mobility;
+        public final int strength;
+        public final int total;
+
+        ScoreChange(int coordination, int mobility, int strength, int total, long days) {
+            this.coordination = coordination;
+            this.mobility = mobility;
+            this.strength = strength;
+            this.total = total;
+            this.days = days;
+        }
+    }
 }
